Challenge rides can be recapped by burn rate or by distance, but not by RPM, so a challenge built around fast pedaling has nothing to say at the end and no coaching for the ride itself. Please add an RPM challenge. The recap should live under "challenge-rpm" and answer to the same item ids and placeholders as the other two metrics. A full ride script, from intro to cool-down, should live under "/workouts/bike/find-your-fastest-feet". The burn rate and distance recaps must keep their ids and exact wording, so existing rides sound the same.

The recap side of challenges covers two metrics today. The constructor calls createBurnRateChallengePromptSet and createDistanceChallengePromptSet, which register "challenge-burnRate" and "challenge-distance". No call registers a challenge recap for RPM, so a ride that measures pedaling speed has no recap set to name when it wants to close with a result.

The two existing builders are worth reading side by side. Both hold the keys "new_record_each_time", "great_work_recap" and "new_record". Both use the same sentences with the same placeholders in the same order. The only differences are the set id and the words after "hit a top", which are "burn rate" in one and "distance" in the other. The comment on the burn rate builder says this is deliberate: the caller picks the metric by set id and keeps the item id fixed.

That contract decides the shape of the RPM recap. It has to offer exactly those three keys, with %1 as the top value in two of them and with %1, %2 and %3 as intervals beaten, total intervals and top value in "great_work_recap". If the new set drifted from that, whatever fills the placeholders would need a special case for RPM, which is just what the shared keys are there to prevent.

The quickest route is a third copy of the builder with "RPM" in place of "distance". I decide against it. Three copies of the same sentences held together only by a comment are easy to break, because a wording fix in one would have to be repeated in the others. Instead I let one builder, createChallengeRecapPromptSet, take the set id and the spoken name of the metric, and call it three times from the constructor. The matching keys then follow from the code and no longer depend on care.

I also consider a single "challenge-recap" set with the metric as one more placeholder. It would be smaller still, but it would change the ids that rides use now and shift the placeholder numbers, so it fails the requirement that existing rides sound the same. Keeping one set per metric costs nothing, since each is just another entry in the promptSets map.

The metric name goes into the text by ordinary Kotlin string interpolation. The placeholders start with a percent sign, which means nothing special in a Kotlin string, so %1 to %3 pass through as literal text. For the two existing metrics the interpolated result has to match the present text character for character, which is why I pass "burn rate" and "distance" in lower case, just as they read in the sentences now.

Take the path with set "challenge-distance" and item "new_record". At present the stored text is "Nice! You owned this challenge! You hit a top distance of %1." Under the shared builder the template is "You hit a top $topMetric of %1." with topMetric equal to "distance", so the stored text is the same sentence. The same check on "challenge-burnRate" and "great_work_recap" gives "Great work today! You beat %1 out of %2 intervals and hit a top burn rate of %3." both before and after.

Now take set "challenge-rpm" with item "new_record". Today no set with that id is registered, so getPrompt has no set to ask and probably answers null. Afterwards the stored text is "Nice! You owned this challenge! You hit a top RPM of %1." I pass the metric as "RPM" in capitals because it is an abbreviation that a voice should spell out, while the id stays lower case. Since keys match by exact case, "challenge-RPM" would still find nothing, and I say so in the comment on the map, where someone choosing an id is likely to look.

A recap alone does not make a challenge, so the ride needs its own script. I register it under "/workouts/bike/find-your-fastest-feet", which follows the slash-separated form that the map comment describes for some of the ids. It gets its own builder, because its text shares nothing with a recap and there is no second script with the same sentences to fold it into.

The script is built so that a result can be compared from one interval to the next: a warm-up, three seated sprints of 45 seconds, a recovery of 75 seconds after each of the first two, and a two-minute cool-down. The first sprint sets the benchmark and the other two try to meet or beat it. The line for the first recovery, "recover_75_benchmark", reads the benchmark back, so it is the only one with a placeholder, %1 for the top RPM. Keeping it to one means the caller has a single value to supply during the ride.

Fast pedaling also brings its own form advice. A rider with too little resistance starts bouncing in the seat, so the script has a cue for that, and the intro to the first sprint asks for speed the rider can control. Three mid-sprint cues have two alternative wordings each, given as a list to VoiceTextItem, which I know this class already does for some items. How one of them is picked is up to that type, and I add no selection of my own.

The comments need care because several of them count. The file header and the constructor comment both say eleven, and with the RPM recap and the ride script the map ends up with thirteen sets. The number of builder functions and the number of sets also stop being the same thing, since one builder now runs three times, so the constructor comment should speak of calls and ids. The remark that a later call would overwrite an earlier one with the same id still holds, and it matters a little more now that ids are passed in as arguments.

On the caller side, PromptManager creates its own MockPromptServiceImpl with no arguments and returns whatever getPrompt gives for a path. Neither the constructor nor that method changes shape, so it compiles as it is and can reach the new sets simply by receiving a path that names them. The two builders that go away are private, so nothing outside the class can depend on them. Whatever starts rides probably still needs to learn the new workout id, and that has to be checked separately.

A test should pin down the old wording first: all three items of "challenge-burnRate" and "challenge-distance", compared as whole strings, because that is where a slip in the shared template would show. It should then check that "challenge-rpm" answers the same three item ids with "top RPM of" and the same placeholder numbers. For the ride script it is enough to ask for the intro and the cool-down, and to check that "recover_75_benchmark" contains %1.

@@ -1,6 +1,6 @@
 /*
  * Serves voice-coaching prompt text from memory, looked up by a prompt-set id and an item id. The
- * constructor fills a mutable map with eleven hard-coded PromptSet instances. Each is built by a
+ * constructor fills a mutable map with thirteen hard-coded PromptSet instances. Each is built by a
  * private builder that passes it through createPromptSet, so lookups work as soon as the object
  * exists. Callers get text through getPrompt, which reads both ids from a PromptPath, finds the
  * set with getPromptSet and asks that set for the item. If the set id is missing or unknown, the
@@ -19,15 +19,17 @@
      * Maps each PromptSet.id to its set. Keys are exact strings. Some ids are slash-separated
      * paths such as "/workouts/bike/badlands" and others are plain names such as "common". A
      * lookup must match the form used here, including case, for example "NotableMetrics" versus
-     * "currentEvents".
+     * "currentEvents". Challenge recap ids are "challenge-" followed by the metric, as in
+     * "challenge-burnRate" and "challenge-rpm". The latter is lower case even though its spoken
+     * lines say "RPM".
      */
     private val promptSets = mutableMapOf<String, PromptSet>()
 
     /**
-     * Runs the eleven builders at construction. Every builder uses a distinct id, so the map ends
-     * up with eleven entries and the call order has no effect on its contents. If two builders
-     * ever shared an id, the one called later would overwrite the earlier one through
-     * createPromptSet.
+     * Makes thirteen builder calls at construction. The challenge recap builder runs once per
+     * metric and every other builder runs once. Each call registers a distinct id, so the map ends
+     * up with thirteen entries and the call order has no effect on its contents. If two calls ever
+     * shared an id, the later one would overwrite the earlier one through createPromptSet.
      */
     init {
         // Each builder below constructs its PromptSet inline and hands it to createPromptSet. None
@@ -40,9 +42,11 @@
         createBadlandsGildedPromptSet()
         createCurrentEventsPromptSet()
         createChallengeCommonPromptSet()
-        createBurnRateChallengePromptSet()
-        createDistanceChallengePromptSet()
+        createChallengeRecapPromptSet(id = "challenge-burnRate", topMetric = "burn rate")
+        createChallengeRecapPromptSet(id = "challenge-distance", topMetric = "distance")
+        createChallengeRecapPromptSet(id = "challenge-rpm", topMetric = "RPM")
         createPedalLikeYouMeanItPromptSet()
+        createFindYourFastestFeetPromptSet()
     }
 
     /**
@@ -211,20 +215,23 @@
     }
 
     /**
-     * Registers recap lines for a burn-rate challenge under "challenge-burnRate". Its three keys
-     * match those in "challenge-distance", so a caller can choose the metric by set id alone and
-     * keep the item id fixed. "great_work_recap" takes three placeholders in order: intervals
-     * beaten, total intervals and top burn rate. The other two items take only the top value, as
-     * %1.
-     */
-    private fun createBurnRateChallengePromptSet() {
-        createPromptSet(
-            PromptSet(
-                id = "challenge-burnRate",
-                items = mapOf(
-                    "new_record_each_time" to VoiceTextItem("Way to go! You set a new record each time and hit a top burn rate of %1."),
-                    "great_work_recap" to VoiceTextItem("Great work today! You beat %1 out of %2 intervals and hit a top burn rate of %3."),
-                    "new_record" to VoiceTextItem("Nice! You owned this challenge! You hit a top burn rate of %1."),
+     * Registers the recap lines for a challenge on one metric under the given id. Every metric gets
+     * the same three keys, so a caller can choose the metric by set id alone and keep the item id
+     * fixed. "great_work_recap" takes three placeholders in order: intervals beaten, total
+     * intervals and the top value. The other two items take only the top value, as %1.
+     *
+     * topMetric is the metric's name as it is spoken after the words "hit a top", for example
+     * "burn rate". It is written into the text here, while the placeholders are left for the
+     * caller to fill.
+     */
+    private fun createChallengeRecapPromptSet(id: String, topMetric: String) {
+        createPromptSet(
+            PromptSet(
+                id = id,
+                items = mapOf(
+                    "new_record_each_time" to VoiceTextItem("Way to go! You set a new record each time and hit a top $topMetric of %1."),
+                    "great_work_recap" to VoiceTextItem("Great work today! You beat %1 out of %2 intervals and hit a top $topMetric of %3."),
+                    "new_record" to VoiceTextItem("Nice! You owned this challenge! You hit a top $topMetric of %1."),
                 )
             )
         )
@@ -343,24 +350,6 @@
     }
 
     /**
-     * Registers the same three keys and placeholder layout as the burn-rate challenge set under
-     * "challenge-distance", with distance as the measured value. For "great_work_recap", %1 and %2
-     * are the beaten and total interval counts and %3 is the top distance.
-     */
-    private fun createDistanceChallengePromptSet() {
-        createPromptSet(
-            PromptSet(
-                id = "challenge-distance",
-                items = mapOf(
-                    "new_record_each_time" to VoiceTextItem("Way to go! You set a new record each time and hit a top distance of %1."),
-                    "great_work_recap" to VoiceTextItem("Great work today! You beat %1 out of %2 intervals and hit a top distance of %3."),
-                    "new_record" to VoiceTextItem("Nice! You owned this challenge! You hit a top distance of %1."),
-                )
-            )
-        )
-    }
-
-    /**
      * Registers metric commentary under "NotableMetrics". Keys follow a trend_subject pattern:
      * five trends (peak, positive, regression, sustained and valley), each for speed, RPM, versus
      * average and versus previous, twenty items in all. Some versus-average lines use %@ rather
@@ -432,6 +421,59 @@
     }
 
     /**
+     * Registers an RPM-challenge script under "/workouts/bike/find-your-fastest-feet", in spoken
+     * order. The order is intro, warm-up, three seated 45-second sprints (the first two each
+     * followed by a 75-second recovery), cool-down and closing line. Only "recover_75_benchmark"
+     * takes a placeholder: %1, the top RPM of the first sprint that the later sprints are measured
+     * against. Three of the mid-sprint cues are built from two alternative lines. The matching
+     * recap lines are in "challenge-rpm".
+     */
+    private fun createFindYourFastestFeetPromptSet() {
+        createPromptSet(
+            PromptSet(
+                id = "/workouts/bike/find-your-fastest-feet",
+                items = mapOf(
+                    "find_your_fastest_feet_today" to VoiceTextItem("Find Your Fastest Feet in today's RPM challenge. There are 3 seated sprints coming up. The top RPM you hit in the 1st one is your benchmark to MEET or BEAT in the remaining 2."),
+                    "warm_up_low_gear" to VoiceTextItem("Set low gear and let's warm up. Pedal between 70 and 90 RPM and keep your shoulders loose."),
+                    "pick_up_the_pace" to VoiceTextItem("Now pick up the pace a little. Let your legs get used to moving quickly."),
+                    "one_minute_to_first_sprint" to VoiceTextItem("1 more minute here, then the challenge begins. Use this time to find a smooth, even pedal stroke."),
+                    "in_30_seconds_sprint" to VoiceTextItem("In 30 seconds, you'll pedal as fast as you can control for 45 seconds. Stay in your seat, keep the resistance light and aim for 95 RPM or more."),
+                    "first_sprint_45" to VoiceTextItem("Go! Quick feet for 45 seconds!"),
+                    "stay_in_control" to VoiceTextItem(
+                        listOf(
+                            "If you're bouncing in the seat, add a touch of resistance and smooth it out.",
+                            "Light feet, steady hips. Stay in control of that speed."
+                        )
+                    ),
+                    "15_more_seconds" to VoiceTextItem("15 more seconds!"),
+                    "recover_75_benchmark" to VoiceTextItem("Ease off and recover for 75 seconds. You hit a top RPM of %1. Your goal is to MEET or BEAT it in the remaining 2 sprints."),
+                    "in_20_second_sprint" to VoiceTextItem("In 20 seconds, we sprint again. Keep the gear where it is and get those feet ready to fly."),
+                    "second_sprint_45" to VoiceTextItem("Go! 45 seconds, chase down that benchmark!"),
+                    "smooth_circles" to VoiceTextItem(
+                        listOf(
+                            "Think smooth circles, not stomps. That's where your speed comes from.",
+                            "Pull up as well as you push down. Keep those circles round."
+                        )
+                    ),
+                    "ease_off_recover_75" to VoiceTextItem("Ease off and recover for 75 seconds. Relax your grip and breathe deeply in and out."),
+                    "one_sprint_left" to VoiceTextItem("Only one sprint left. Think about the best RPM you've hit today, because we're going after it."),
+                    "in_20_final_sprint" to VoiceTextItem("In 20 seconds, it's your final sprint. Save nothing for later!"),
+                    "final_sprint_45" to VoiceTextItem("Go! Last 45 seconds, show me your fastest feet!"),
+                    "hold_that_speed" to VoiceTextItem(
+                        listOf(
+                            "Hold that speed! Don't let the pedals slow down!",
+                            "Faster, faster! You have more in those legs!"
+                        )
+                    ),
+                    "sprint_to_the_end" to VoiceTextItem("Sprint all the way to the end!"),
+                    "cool_down_2_minutes" to VoiceTextItem("And relax. Let your legs slow down and pedal gently for 2 minutes."),
+                    "todays_challenge_was_quick" to VoiceTextItem("Today's challenge was quick, and so were you. Training your legs to move faster makes every ride feel smoother. Come back soon and go after a new top RPM."),
+                )
+            )
+        )
+    }
+
+    /**
      * Registers a small fixture set under "test" covering zero to three placeholders: "test_1" has
      * one, "test_2" two and "test_3" three. That range makes it useful for checking that %1
      * through %3 are filled in the right positions.
